An ingest summary describes one run only. Code that ingests in several batches and wants one overall result has to add five counts and join two lists by hand, and can easily forget a field. Let callers combine two summaries into one that covers both, with counts added and titles and ids kept in order, leaving the two inputs untouched.

The class is a finished tally: public final counts for written, removed, tags, completions and declines, plus the titles and ids. The way to get a total today is to read every field of two instances and call the seven-argument constructor. That call takes five ints and two raw lists, so swapping completions and declines, or passing the titles where the ids belong, compiles without complaint. The class knows which field pairs with which, so the addition belongs here.

I want an instance method, plus, that takes another summary and returns a new one. The fields are final, so accumulating in place is not an option, and a separate mutable accumulator would repeat all seven fields for little gain. The tempting shortcut is to return the other side when one of them reports isEmpty. That would be wrong: isEmpty deliberately ignores the lists, so a summary with titles but zero counts would lose them. I always do the full addition and leave a comment saying why.

For the lists I join into a fresh ArrayList, this summary's items first and the other's after. Calling addAll on one of the existing lists would alter an input, and would probably fail outright on EmptyItems.INSTANCE, which the short constructor uses. Reusing a list when the other side is empty would save a copy, but then the total would sometimes follow later changes to an input's list and sometimes not. A copy every time gives one rule to document. The helper takes wildcard lists, so the raw fields can be passed in without unchecked calls.

Take a first summary with written 3, removed 1, tags 2, titles [A], completions 0, declines 1 and ids [10], and a second made with the short form from removed 2 and tags 4. At present nothing in the class adds them. With plus the result has written 3, removed 3, tags 6, titles [A], completions 0, declines 1 and ids [10]. If the second instead has all counts at 0 and titles [B], its isEmpty is true, yet the result holds titles [A, B] with the first summary's counts unchanged.

Repeated titles or ids stay repeated, since the class gives no sign that they are sets. Counts use ordinary int addition, which seems adequate for tallies of this kind. A null argument fails with a NullPointerException, which suits a programming error. Tests should give every count a distinct value on both sides so that a crossed field shows up, check list order, cover the titles-only case, and confirm that growing an input list afterwards leaves the total alone. One more check is worthwhile: adding two short-form summaries should equal the short form of their sums, which relies on EmptyItems.INSTANCE comparing equal to an empty ArrayList; it probably does, but that still has to be confirmed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IngestSummary {
@@ -21,6 +22,31 @@
      */
     public IngestSummary(int removed, int tags) {
         this(0, removed, tags, EmptyItems.INSTANCE, 0, 0, EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Returns a new summary covering both this one and the other: counts are added, and the other's
+     * titles and ids follow this one's, repeats included. Neither input is changed. The lists are
+     * copies, so later changes to the inputs' lists do not show through the result.
+     */
+    public final IngestSummary plus(IngestSummary other) {
+        // No shortcut on isEmpty: a summary whose counts are all 0 may still carry titles or ids,
+        // and those must not be lost.
+        return new IngestSummary(
+                this.written + other.written,
+                this.removed + other.removed,
+                this.tags + other.tags,
+                joinLists(this.titles, other.titles),
+                this.completions + other.completions,
+                this.declines + other.declines,
+                joinLists(this.ids, other.ids));
+    }
+
+    private static List joinLists(List<?> first, List<?> second) {
+        List<Object> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public final boolean isEmpty() {
